Rows in the sub-category list cannot be acted on. The adapter only draws each item's icon, name and detail, and offers no way for the screen that owns it to learn that a row was tapped, or which item that row shows. A purchase screen needs this to open, remove or adjust a selected item. The adapter should let its owner optionally receive taps, with the item and its current position. Screens that build the adapter from just a list, as today, must keep working unchanged, with no click handling added to their rows.

Today the adapter keeps the list it was given in the public `items` field and uses it in two places. `getItemCount` returns its size, and `onBindViewHolder` fills a row's `imgId`, `tvProductName` and `tvProductDesc` from the item at that position. `onCreateViewHolder` inflates `post_orders_item`, builds the binding and returns a `SubCategoryViewHolder`. No listener is set on any view, so a tap on a row never reaches the adapter or its owner. The purchase screen creates the adapter as `SubCategoryAdapter(selectedItems)` and cannot respond to a row being touched.

I want an optional callback that receives the tapped item and its position. It should be a small interface nested in the adapter, with a single method `onItemClick(SubCategoryItemsModel.Items item, int position)`. With one abstract method it also works as a lambda from the Kotlin activity through SAM conversion. The listener comes in through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so the current call in the activity still compiles and behaves as before. The `orderList` null check stays in the constructor that does the work, so a null list is still rejected with the same parameter name.

`onBindViewHolder` looks like the obvious place to hook the click, since it already has the item in hand. I don't want to capture the item or `i` there, though. A listener that closes over the bind-time position goes stale when rows shift after an insertion or removal that was notified without rebinding every row, and binding then allocates a new listener object for every bound row. I attach the listener once, when the holder is created. At tap time it reads `getAdapterPosition()` and fetches the item from `items` again. A row is then always reported by the position the adapter currently gives it. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which `SubCategoryViewHolder` must extend because `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it. `itemView` is likewise the row root inflated in `onCreateViewHolder`.

The wiring goes in a private helper placed after `getItemCount`, and `onCreateViewHolder` calls it just before returning the holder. The return statement becomes three lines: construct, attach, return. Everything above it stays the same, including the lookup order and the "Missing required view with ID" exception.

When the listener is null, the helper returns before touching the view. This matters because `setOnClickListener` also marks a view clickable. Setting even a no-op listener would change touch and focus behaviour for screens that never asked for clicks. With the early return, rows built through the one-argument constructor are configured exactly as today.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending after a data change. A tap in that window is dropped rather than reported with -1. Second, the header comment already says callers must notify the adapter themselves after changing the list. A caller that shrinks `items` and forgets to notify could leave a row whose position is now past the end. I guard on `position >= items.size()` so that tap is also ignored instead of throwing `IndexOutOfBoundsException` from a click handler. Both checks only skip the callback and never touch the list.

Here are some concrete cases. With a three-item list and a listener, a tap on the third row gives `getAdapterPosition()` of 2, so the listener receives `items.get(2)` and 2. Under the present code the same tap does nothing. If the caller then removes the first item and calls `notifyItemRemoved(0)`, the row that used to be third now reports position 1 and the same item. A listener captured at bind time would still say 2, which at that point is out of range. With `SubCategoryAdapter(selectedItems)` and no listener, the tap does nothing both before and after the change.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap listener. The remark that nothing notifies the view of list changes stays true and is kept. I add no imports. `View` and `RecyclerView` are already imported, and the interface lives inside the class.

A test should check several things. The one-argument constructor leaves a created row without a click listener. With a listener, `performClick` on a holder's `itemView` at a known adapter position delivers that position's item and index. After a notified removal ahead of a row, a click reports the shifted position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Passing a null list to either constructor should still fail with the `orderList` message.

@@ -3,6 +3,9 @@
  * post_orders_item and shows an icon loaded by Glide, the item's name and its detail text. The
  * list is kept as passed at construction. Nothing here notifies the view of later changes, so a
  * caller that changes the list must notify the adapter itself.
+ *
+ * An optional OnItemClickListener hears taps on a row, with the item shown there and the row's
+ * current adapter position. Without one, rows get no click listener at all.
  */
 package app.rewards;
 
@@ -26,16 +29,49 @@
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     public final List items;
+    private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the item bound to it and its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubCategoryItemsModel.Items item, int position);
+    }
 
     public SubCategoryAdapter(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    public SubCategoryAdapter(ArrayList arrayList, OnItemClickListener onItemClickListener) {
         // A null list is rejected at once with an exception that names orderList.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "orderList");
         this.items = arrayList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private void attachClickListener(final SubCategoryViewHolder viewHolder) {
+        if (this.onItemClickListener == null) {
+            // Setting a listener would make the row clickable, so rows stay untouched without one.
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, not at bind time, so a row that moved after a
+                // notified insert or removal still reports the item it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= SubCategoryAdapter.this.items.size()) {
+                    return;
+                }
+                SubCategoryItemsModel.Items item = (SubCategoryItemsModel.Items) SubCategoryAdapter.this.items.get(position);
+                SubCategoryAdapter.this.onItemClickListener.onItemClick(item, position);
+            }
+        });
     }
 
     @Override
@@ -76,7 +112,9 @@
                     PostOrdersItemBinding postOrdersItemBinding = new PostOrdersItemBinding((LinearLayoutCompat) inflate, appCompatImageView, appCompatTextView, appCompatTextView2);
                     Context context = viewGroup.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                    return new SubCategoryViewHolder(postOrdersItemBinding, context);
+                    SubCategoryViewHolder viewHolder = new SubCategoryViewHolder(postOrdersItemBinding, context);
+                    attachClickListener(viewHolder);
+                    return viewHolder;
                 }
             }
         }
